When a price string does not match the layout one of these span builders expects, the failure is hard to diagnose and leaves odd output. Most builders set some spans, hit an index error, print a bare stack trace and return a half-styled string, such as only the "¥" resized. The two builders that throw give only the framework's generic range message. Each builder should check its boundaries before touching the text. The fallback builders should then return plain text and log which method, text and boundary were wrong. The throwing ones should keep throwing the same exception type, but with that description.

Every builder here follows the same pattern. It wraps a SpannableString and applies a series of setSpan calls whose boundaries come from fixed positions (1, 3, 5, 7), from caller-supplied lengths, or from the first dot. Most of them run the calls inside a try block whose catch only calls e.printStackTrace(). Because the spans are set one after another, a bad boundary in the second or third call leaves the earlier spans in place. The caller then gets a string that is partly resized and partly not, with no hint of why beyond a stack trace. getGiftAgreeStr and getTransferStrCart have no try block, so the IndexOutOfBoundsException from setSpan reaches the caller, and its message describes a raw range with no mention of which builder or which text caused it.

Take getTransferStr(".5") today. The first call puts 24dp (with the default table) on "." over 0 to 1. The dot search then sets secondIndex to 0, and the middle call asks for 1 to 0. That throws, the catch prints the trace, and the returned string has one span on the dot and nothing else. Similarly, getTransferStrShare on a 10-character string with priceLength 9 sets the 0 to 3 prefix span and then fails on 3 to 12, so the price keeps its default size while the prefix shrinks. getTransferStrCart("") throws from its first setSpan with a message about the span range only.

The root cause is that validation happens implicitly inside setSpan, one span at a time, after earlier spans are already committed. The fix is to work out every boundary a builder will use before it sets anything, check them all at once, and then either apply the full layout or none of it. Each builder already knows its boundaries as a simple non-decreasing sequence: getTransferStr uses 1, the dot (or the end) and the end; getTransferStrShare uses 3, priceLength + 3 and the end; getGiftDetailPrice uses 5, the dot and the end; and so on. A single check that the sequence starts at or above 0, never decreases and never passes the length covers every case these builders can fail on.

I will write that check once as a private helper that returns either null or a short description of the first offending boundary. Either it comes before the previous one or it lies past the end, and the message says which, including the length when it lies past the end. Two thin wrappers sit on top. One logs a warning through android.util.Log, with the method name, the text and the problem, and returns false so the builder can return its untouched SpannableString. The other throws IndexOutOfBoundsException with the same description. That keeps the exception type identical to what setSpan throws today, so anything catching it in the throwing builders keeps working, and only the message improves.

Equal neighbours must stay legal. getTransferStr("¥") today sets 0 to 1 and then a zero-length 1 to 1 span, and getRefundsStr on exactly "退款: ¥" sets zero-length spans from 5 to 5. Those calls succeed now, so the check only rejects a boundary strictly smaller than its predecessor or strictly larger than the length. Rejecting zero-length segments would turn working inputs into unstyled ones, which nobody asked for.

For getTransferStr and getTransferStrNewShare the dot search currently runs after the first setSpan. I move it above, then run the check with firstIndex, secondIndex and the length, and only then set the spans in their original order. The comment that described the empty-string and dot-at-zero failures becomes false, so it now says both are rejected and returned with no spans. With the new lines, getTransferStr(".5") logs "getTransferStr(\".5\"): span boundary 0 comes before 1, returning the text unstyled" and returns ".5" with no spans. A normal "¥12.50" passes with 1, 3, 6 and gets exactly the three spans it gets today.

getGiftDetailPrice needs the same reordering, and here span order matters. The #333333 colour covers 0 to 5 and the #f23d3d colour starts at 4, so both cover index 4, and which one shows depends on the order they were attached. I keep the dot search and the check ahead of all the setSpan calls and leave those calls in exactly their current sequence, so valid input renders as before. A string shorter than 5, or a dot before index 5, is now rejected before the grey prefix is painted, instead of leaving a styled prefix over an unstyled amount.

The fixed-position builders need no reordering, just a check at the top of the try. getTransferStrShare checks 3, priceLength + 3 and the end, which also catches a negative priceLength, since it would put the second boundary below 3. getTransferStrShareMoney checks 1 and the end. getTransferStrMon checks lengthTwo, lengthTwo + lengthThree and the end, and getRefundsStr checks 5 and the end. Their comments about the catch skipping the rest are updated to say the string comes back unstyled and the reason is logged.

getGiftAgreeStr and getTransferStrCart keep their throwing behaviour, because callers that pass a good string do not care and callers that pass a bad one already get an exception today. Swapping that for a silent plain-text fallback would hide a bug in a fixed literal. For getTransferStrCart I move the dot search above the first setSpan so the check sees all of 1, secondIndex and the length. getTransferStrCart("") then throws IndexOutOfBoundsException with "getTransferStrCart(\"\"): span boundary 1 is past the end of the text (length 0)" before any span exists. A dot at index 0 fails the same way, with "span boundary 0 comes before 1". The comments there and in getGiftAgreeStr are rewritten to match.

I leave the existing catch blocks in the fallback builders as they are. After the check, nothing in those try blocks should throw. The colour strings are constants and every index has been verified, but the catch costs nothing and still guards against anything the boundary check does not model. Removing it would also reindent every body and make the builders harder to compare with one another.

The file header currently says most methods return whatever spans were set before the failure and that the two others let errors reach the caller. It now says that every method checks its boundaries first, that most log and return the string with no spans, and that getGiftAgreeStr and getTransferStrCart throw IndexOutOfBoundsException with the same description.

Callers of getTransferStrNewShare pass "¥" followed by a money value, so the first boundary of 1 is always inside the string. Even a value that prints as "null" passes, with no dot, and keeps its current spans. The refunds caller passes "退款: ¥" followed by a fee, whose prefix is exactly five characters, so the 5 boundary always fits. The agreement caller passes a literal far longer than seven characters. None of these change what they render.

One edge worth noting is integer overflow in priceLength + 3 or lengthTwo + lengthThree for absurd arguments. Both wrap to a negative number, which is below the preceding boundary and is therefore rejected with a log instead of slipping through. A null targetStr still fails in the SpannableString constructor before any of this runs, exactly as it does now.

Tests should pin down both halves of the contract. A valid price such as "¥12.50" through getTransferStr must produce spans over 0 to 1, 1 to 3 and 3 to 6, and a dotless "¥12" must produce only the first two. ".5" and "" through getTransferStr must produce zero spans. getTransferStrShare with an oversized or negative priceLength must produce zero spans. getGiftDetailPrice with a dot at index 3 must produce zero spans. getTransferStrCart("") and getGiftAgreeStr("短") must throw IndexOutOfBoundsException whose message contains the method name and "past the end".

@@ -4,8 +4,10 @@
  * They are applied either by fixed character positions or by splitting at the first decimal point
  * into head, integer and fraction parts. The tables are shared class state, and setSizeArray
  * replaces only the first one, so it changes every later getTransferStr call and nothing else.
- * Most methods catch index errors and return the string with whatever spans were set before the
- * failure; getGiftAgreeStr and getTransferStrCart let those errors reach the caller.
+ * Every method checks its span boundaries against the string before it sets any span. Most of
+ * them log a warning that names the method, the text and the offending boundary, and return the
+ * string with no spans at all; getGiftAgreeStr and getTransferStrCart instead throw an
+ * IndexOutOfBoundsException carrying the same description.
  */
 package app.zalletix.common.utils;
 
@@ -16,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 public class TextSizeUtils {
 
@@ -45,6 +48,52 @@
      * Prefix, integer part and decimal part, in getGiftDetailPrice.
      */
     private static int[] priceSizeArray6 = {14, 20, 16};
+
+    private static final String TAG = "TextSizeUtils";
+
+    /**
+     * Returns null when 0 <= bounds[0] <= bounds[1] <= ... <= targetStr.length(), otherwise a
+     * description of the first boundary that breaks that order. Equal neighbours are allowed,
+     * since an empty segment is a valid zero-length span.
+     */
+    private static String findBoundsProblem(String targetStr, int... bounds) {
+        int previous = 0;
+        for (int bound : bounds) {
+            if (bound < previous) {
+                return "span boundary " + bound + " comes before " + previous;
+            }
+            if (bound > targetStr.length()) {
+                return "span boundary " + bound + " is past the end of the text (length "
+                        + targetStr.length() + ")";
+            }
+            previous = bound;
+        }
+        return null;
+    }
+
+    /**
+     * For the methods that fall back to plain text: logs why the boundaries were rejected and
+     * returns false, so the caller can return its string before setting any span.
+     */
+    private static boolean fitsBounds(String method, String targetStr, int... bounds) {
+        String problem = findBoundsProblem(targetStr, bounds);
+        if (problem == null) {
+            return true;
+        }
+        Log.w(TAG, method + "(\"" + targetStr + "\"): " + problem + ", returning the text unstyled");
+        return false;
+    }
+
+    /**
+     * For the methods without a fallback: throws the same IndexOutOfBoundsException type that
+     * setSpan would, but with a message naming the method, the text and the bad boundary.
+     */
+    private static void requireBounds(String method, String targetStr, int... bounds) {
+        String problem = findBoundsProblem(targetStr, bounds);
+        if (problem != null) {
+            throw new IndexOutOfBoundsException(method + "(\"" + targetStr + "\"): " + problem);
+        }
+    }
 
     /**
      * Takes effect for all later getTransferStr calls anywhere, since the table is static; pass
@@ -67,15 +116,17 @@
             // span is set.
             int firstIndex = 1;
             int secondIndex = targetStr.length();
-            // An empty string makes this setSpan throw, and the catch returns it unstyled. A dot
-            // at index 0 puts the middle span's end before its start, so that call throws and only
-            // this first span remains.
-            spStr.setSpan(new AbsoluteSizeSpan(priceSizeArray[0], true), 0, firstIndex,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             if (targetStr.contains(".")) {
                 secondIndex = targetStr.indexOf(".");
                 smallPosition = secondIndex;
             }
+            // An empty string, or a dot at index 0 that would end the middle span before it
+            // starts, is rejected here, logged and returned with no spans at all.
+            if (!fitsBounds("getTransferStr", targetStr, firstIndex, secondIndex, targetStr.length())) {
+                return spStr;
+            }
+            spStr.setSpan(new AbsoluteSizeSpan(priceSizeArray[0], true), 0, firstIndex,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spStr.setSpan(new AbsoluteSizeSpan(priceSizeArray[1], true), firstIndex, secondIndex,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -95,8 +146,11 @@
         try {
             // Fixed layout: 3 prefix characters, then priceLength price characters, then the rest.
             // Example: a 10-character string with priceLength 4 gets 14dp on 0-3, 18dp on 3-7 and
-            // 14dp on 7-10. If priceLength + 3 exceeds the length, the second setSpan throws and
-            // the catch skips the rest.
+            // 14dp on 7-10. A string shorter than 3 characters, or a priceLength that is negative
+            // or runs past the end, is rejected before any span is set and comes back unstyled.
+            if (!fitsBounds("getTransferStrShare", targetStr, 3, priceLength + 3, targetStr.length())) {
+                return spStr;
+            }
             spStr.setSpan(new AbsoluteSizeSpan(priceSizeArray2[0], true), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spStr.setSpan(new AbsoluteSizeSpan(priceSizeArray2[1], true), 3, priceLength + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spStr.setSpan(new AbsoluteSizeSpan(priceSizeArray2[2], true), priceLength + 3, targetStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -109,8 +163,11 @@
     public static SpannableString getTransferStrShareMoney(String targetStr) {
         SpannableString spStr = new SpannableString(targetStr);
         try {
-            // Only the first character is small; an empty string throws here and comes back
-            // unstyled.
+            // Only the first character is small; an empty string is rejected, logged and comes
+            // back unstyled.
+            if (!fitsBounds("getTransferStrShareMoney", targetStr, 1, targetStr.length())) {
+                return spStr;
+            }
             spStr.setSpan(new AbsoluteSizeSpan(priceSizeArray3[0], true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spStr.setSpan(new AbsoluteSizeSpan(priceSizeArray3[1], true), 1, targetStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
@@ -127,7 +184,12 @@
         try {
             // Segments are lengthTwo prefix characters, then lengthThree characters that get both
             // the larger size and the #f23d3d colour, then the rest. Example: lengthTwo 2 and
-            // lengthThree 4 on an 8-character string give 0-2, 2-6 and 6-8.
+            // lengthThree 4 on an 8-character string give 0-2, 2-6 and 6-8. Negative lengths, or
+            // lengths that run past the end, are logged and leave the string unstyled.
+            if (!fitsBounds("getTransferStrMon", targetStr, lengthTwo, lengthTwo + lengthThree,
+                    targetStr.length())) {
+                return spStr;
+            }
             spStr.setSpan(new AbsoluteSizeSpan(priceSizeArray4[0], true), 0, lengthTwo, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spStr.setSpan(new AbsoluteSizeSpan(priceSizeArray4[1], true), lengthTwo, lengthTwo + lengthThree, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // The colour span is EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
@@ -152,12 +214,17 @@
             int smallPosition = -1;
             int firstIndex = 1;
             int secondIndex = targetStr.length();
-            spStr.setSpan(new AbsoluteSizeSpan(priceSizeArray5[0], true), 0, firstIndex,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             if (targetStr.contains(".")) {
                 secondIndex = targetStr.indexOf(".");
                 smallPosition = secondIndex;
             }
+            // An empty string, or a dot at index 0, is rejected and logged before any span is set.
+            if (!fitsBounds("getTransferStrNewShare", targetStr, firstIndex, secondIndex,
+                    targetStr.length())) {
+                return spStr;
+            }
+            spStr.setSpan(new AbsoluteSizeSpan(priceSizeArray5[0], true), 0, firstIndex,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spStr.setSpan(new AbsoluteSizeSpan(priceSizeArray5[1], true), firstIndex, secondIndex,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -177,8 +244,9 @@
      */
     public static SpannableString getGiftAgreeStr(String targetStr) {
         SpannableString spStr = new SpannableString(targetStr);
-        // Colours from index 7 to the end. There is no try block, so a string shorter than 7
-        // characters makes setSpan throw to the caller.
+        // Colours from index 7 to the end. There is no fallback: a string shorter than 7
+        // characters throws an IndexOutOfBoundsException naming this method and the text.
+        requireBounds("getGiftAgreeStr", targetStr, 7, targetStr.length());
         spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5400")), 7, targetStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spStr;
     }
@@ -190,7 +258,10 @@
         try {
             // First 5 characters at priceSizeArray2[0]; everything after is bold and at
             // priceSizeArray2[1]. Example: a 9-character string gets 14dp on 0-5 and bold 18dp on
-            // 5-9.
+            // 5-9. A string shorter than 5 characters is logged and comes back unstyled.
+            if (!fitsBounds("getRefundsStr", targetStr, 5, targetStr.length())) {
+                return spStr;
+            }
             spStr.setSpan(new AbsoluteSizeSpan(priceSizeArray2[0], true), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spStr.setSpan(new StyleSpan(Typeface.BOLD), 5, targetStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spStr.setSpan(new AbsoluteSizeSpan(priceSizeArray2[1], true), 5, targetStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -212,8 +283,6 @@
             // The first 5 characters are a 14dp prefix in #333333. From index 5 to the dot comes
             // the 20dp integer part, and from the dot to the end the 16dp decimal part, both in
             // #f23d3d.
-            spStr.setSpan(new AbsoluteSizeSpan(priceSizeArray6[0], true), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             int secondIndex = targetStr.length();
             //小数点
             int smallPosition = -1;
@@ -221,6 +290,13 @@
                 secondIndex = targetStr.indexOf(".");
                 smallPosition = secondIndex;
             }
+            // A string shorter than 5 characters, or a dot inside the prefix, is rejected and
+            // logged before any span is set, so the string comes back unstyled.
+            if (!fitsBounds("getGiftDetailPrice", targetStr, 5, secondIndex, targetStr.length())) {
+                return spStr;
+            }
+            spStr.setSpan(new AbsoluteSizeSpan(priceSizeArray6[0], true), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spStr.setSpan(new AbsoluteSizeSpan(priceSizeArray6[1], true), 5, secondIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // This colour span starts at index 4, one before the size span, so it overlaps the
             // last prefix character, which also carries the #333333 span.
@@ -242,8 +318,8 @@
         SpannableString spStr = new SpannableString(targetStr);
         // Uses fixed 14/20/14dp sizes rather than a table, so neither setSizeArray nor the arrays
         // above change them. The spans are EXCLUSIVE_INCLUSIVE, so text appended at a segment's
-        // end takes its size. Nothing is caught: an empty string throws from this first setSpan.
-        spStr.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // end takes its size. Nothing is caught: an empty string or a dot at index 0 throws an
+        // IndexOutOfBoundsException naming this method and the text, before any span is set.
         int smallPosition = -1;
         int secondIndex;
         // Example: "¥8.5" gives 14dp on "¥", 20dp on "8" (1 to 2) and 14dp on ".5".
@@ -253,6 +329,8 @@
             secondIndex = targetStr.indexOf(".");
             smallPosition = secondIndex;
         }
+        requireBounds("getTransferStrCart", targetStr, 1, secondIndex, targetStr.length());
+        spStr.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spStr.setSpan(new AbsoluteSizeSpan(20, true), 1, secondIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         if (smallPosition != -1) {
             spStr.setSpan(new AbsoluteSizeSpan(14, true), smallPosition, targetStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
